When an authorised caller sends "stop" or "restart", the "200" reply may never reach it. Only the PrintWriter is flushed before the shutdown starts on the request thread. If the response keeps its own buffer, the process can go down while the reply is still sitting in it. The reply should be sent to the connection before shutdown begins. If that send fails, shutdown must still happen.

For "stop", and for "restart" when not running as a service, the servlet writes "200" with writer.println, calls writer.flush(), and then calls iws.shutdown in the same thread. The comment above the stop branch says the flush is there so the caller gets the reply before the process stops. But PrintWriter.flush() only flushes the writer and the stream it wraps. The writer comes from _response.getWriter(), and the response very likely puts a buffer of its own between that stream and the socket. So after writer.flush() the three bytes of "200" plus the line separator may still be inside the response. The handler never gets to finish the response normally, because shutdown starts right away. If that ends the process, the caller probably sees an empty reply or a dropped connection. It cannot then tell a successful stop from a failure.

The fix is to push the reply all the way out with _response.flushBuffer(). That method is part of the HttpServletResponse interface, so the cast-free call compiles against whatever Response class the server provides. I considered running iws.shutdown on a separate thread so the handler could complete the response first. That changes when and from which thread shutdown runs. It would also need a guessed delay to be reliable, and shutdown's behaviour is defined elsewhere. Flushing explicitly keeps the order the code already intends: reply first, then shut down.

Only the two paths that lead into shutdown need this. The 403, 401, 405 and 501 paths return normally, and the server probably completes and flushes those responses itself. I put the three steps (println, flush, flushBuffer) into one small private helper. The stop branch and the restart branch then use the same sequence. I also update the stop comment so it no longer says that a writer flush alone delivers the reply.

One edge case matters. flushBuffer() throws IOException, and a caller that has already closed its socket would make it throw. If that exception propagated, service() would exit before iws.shutdown ran. An authorised stop command would then silently do nothing, which is worse than today. So the helper catches the IOException and ignores it, and shutdown goes ahead regardless. Since the helper swallows the exception, it declares no throws clause.

Example: action=stop with the right id and pw. Today the body "200" may remain in the response buffer when iws.shutdown(Constants.STOP) runs. With the change, flushBuffer sends it to the connection first, then shutdown runs. Example: action=restart with iws.service true. This is unchanged: "405" is written and flushed, and nothing shuts down. A test should use a response stub and check that flushBuffer is called before shutdown for both stop and restart. A second stub, whose flushBuffer throws, should show that shutdown still happens.

@@ -66,10 +66,9 @@
         if (action == null) action = "";
 
         if (action.equalsIgnoreCase("stop")) {
-            // The reply is flushed before shutdown so the caller receives it before the process
-            // stops.
-            writer.println("200");
-            writer.flush();
+            // The reply is pushed out to the connection, not just out of the writer, before
+            // shutdown so the caller receives it before the process stops.
+            sendBeforeShutdown(writer, _response, "200");
             iws.shutdown(Constants.STOP);
         }
 
@@ -78,8 +77,7 @@
                 writer.println("405");
                 writer.flush();
             } else {
-                writer.println("200");
-                writer.flush();
+                sendBeforeShutdown(writer, _response, "200");
                 // exit code that requests a restart
                 iws.shutdown(Constants.RESTART);
             }
@@ -90,4 +88,21 @@
             writer.flush();
 	}
     }
+
+    /**
+     * Writes a reply code and flushes both the writer and the response
+     * buffer, so the reply leaves the process before a shutdown begins.
+     * A failure to deliver it (the caller may already be gone) is ignored
+     * so that the shutdown still takes place.
+     */
+    private final void sendBeforeShutdown(PrintWriter writer,
+            HttpServletResponse _response, String code) {
+        writer.println(code);
+        writer.flush();
+        try {
+            _response.flushBuffer();
+        } catch (IOException e) {
+            // nothing more can be sent; shut down regardless
+        }
+    }
 }
